Right now a successful ad load always shows the ad at once. The game cannot preload an interstitial or rewarded ad during a calm moment and show it later, at a level end for example. Please add an opt-in mode where a successful load is reported to the game's load callback and the ad is shown only when the game asks. The current load-and-show behaviour should stay the default.

Today `loadListener.onUnityAdsAdLoaded` calls `UnityAds.show` straight away with the stored context cast to `Activity`. A successful load never reaches `loadListenerName`, so that callback only ever receives "0" on failure. For a game this makes load and show one step. Whenever it calls `loadAd`, an ad appears after an unknown network delay, perhaps in the middle of gameplay. The game cannot load early and show at a moment it chooses, which is how interstitials are normally used.

I will add a boolean option, `showOnLoad`, that defaults to true, with a setter next to the other setters. The load listener branches on it. When it is true, the existing `UnityAds.show` call runs exactly as before. When it is false, the listener sends "1" on `loadListenerName`, which fits the "1" success / "0" failure convention the initialization callback already uses. A public `showAd(placementId)` then makes the same show call with the same `showListener`, so show results still come back as "0", "1" or "2" on `showListenerName` with no change. I considered a separate `loadAd` overload that takes a flag. But the class is already set up as a configure-then-call singleton, with setters for context, object name and listener names, and a setter keeps the C# side simple: set it once and call `loadAd` as usual. Because the default is true, both existing call sequences still load "Interstitial_Android" or "Rewarded_Android" and show it immediately.

An example. With the default, a successful `loadAd("Interstitial_Android")` shows the ad and sends nothing on "OnUnityAdsLoad", and completion sends "2" to "OnUnityAdsShow". After `setShowOnLoad(false)`, the same load sends "1" to "OnUnityAdsLoad" and shows nothing. A later `showAd("Interstitial_Android")` shows the ad, and completion sends "2" to "OnUnityAdsShow". A failed load sends "0" on "OnUnityAdsLoad" in both modes.

`showAd` casts the context to `Activity` just as the load listener already does, so the same requirement on `setContext` applies. Calling `showAd` on a placement that was never loaded is reported by the SDK through `onUnityAdsShowFailure`, which already turns into "0". No extra check is needed. Three comments become wrong and need mending: the class header, which says a successful load leads straight to showing; the comment in `onUnityAdsAdLoaded`; and the one in `onUnityAdsFailedToLoad`, which calls load failure the only message on `loadListenerName`.

A test should check that by default a load still shows the ad and sends nothing on the load callback. It should also check that with the option off, a simulated load success sends "1" to the load method on the configured object and does not call `UnityAds.show`, and that `showAd` passes the placement id and `showListener` to `UnityAds.show`. Because the instance is a shared singleton, tests that turn the option off should probably set it back to true so other cases are not affected.

@@ -3,7 +3,8 @@
  * named Unity object as a short string code through UnityPlayer.UnitySendMessage. One shared
  * instance holds the context, the receiving object name and the three callback method names. The
  * game sets these first, then calls Initialize and later loadAd. A successful load leads straight
- * to showing the ad, so the load and show listeners form one chain.
+ * to showing the ad by default, so the load and show listeners form one chain; the game can turn
+ * this off, hear of the load on its load callback and show the ad later.
  */
 package com.lanmevia.unityadsandroidpluginv4;
 
@@ -90,18 +91,36 @@
         return UnityAds.isInitialized();
     }
     
+    /**
+     * When true (the default), an ad is shown as soon as it loads. When false, a successful load
+     * sends "1" on loadListenerName and the game calls showAd when it is ready.
+     */
+    private boolean showOnLoad = true;
+    
+    public void setShowOnLoad(boolean showOnLoad)
+    {
+        this.showOnLoad = showOnLoad;
+    }
+    
     private IUnityAdsLoadListener loadListener = new IUnityAdsLoadListener() {
         @Override
         public void onUnityAdsAdLoaded(String placementId) {
-        	// Shows the ad as soon as it loads, so a successful load sends nothing on
-        	// loadListenerName; the result comes from showListener.
-        	UnityAds.show((Activity)context, placementId, new UnityAdsShowOptions(), showListener);
+        	if (showOnLoad)
+        	{
+        		// Shows the ad as soon as it loads, so a successful load sends nothing on
+        		// loadListenerName; the result comes from showListener.
+        		UnityAds.show((Activity)context, placementId, new UnityAdsShowOptions(), showListener);
+        	}
+        	else
+        	{
+        		UnitySendMessage(loadListenerName, "1");
+        	}
         }
 
         @Override
         public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
         	
-            // Load failure is the only message sent on loadListenerName.
+            // Load failure sends "0"; a success sends "1" only when showOnLoad is false.
             UnitySendMessage(loadListenerName, "0");
         }
     };  
@@ -110,6 +129,15 @@
     {
         // The outcome arrives later through loadListener.
         UnityAds.load(placementId, loadListener);
+    }
+    
+    /**
+     * Shows an ad loaded earlier with showOnLoad set to false. The result arrives through
+     * showListener, as with an ad shown on load.
+     */
+    public void showAd(String placementId)
+    {
+        UnityAds.show((Activity)context, placementId, new UnityAdsShowOptions(), showListener);
     }
     
     private IUnityAdsShowListener showListener = new IUnityAdsShowListener() {
